The capitalization of a VoucherStateView can only be chosen through its layout attribute. A view created in code has no say and always upper-cases its label, and no screen can switch the style once the view exists. Please let callers read and set `capitalizeMode` at any time, with named values for upper-casing everything, capitalizing the first character, and leaving the text as given. If a status is already showing, a new mode should apply to it immediately, working from the text originally passed in. Layouts and callers that never set the mode must see no difference.

The capitalization mode is a private `Int` that starts at 0, and the constructor with an `AttributeSet` overwrites it with `getInt(0, 1)`. Nothing outside the class can read or write it. The single-argument constructor only calls `super(context)`, so a view built that way keeps 0, and `setStatus` treats 0 as upper-casing the whole string. `VoucherStateViewFactory.kt` builds the view with `VoucherStateView(this)`, so this path is in real use, and it has no way to ask for another style.

The second limit is that the mode only matters at the moment `setStatus` runs. The `when` result goes straight into `text.text`, and the string that was passed in is not kept. Merely making the field public would therefore be half a feature: a caller could assign a new mode, and the label would keep its old form until somebody called `setStatus` again with the same colour and text. A property that looks as if it controls the display should control what is displayed now.

I considered reading the current label back from the `TextView` and capitalizing that, which would avoid a new field. It gives wrong results, because upper-casing loses information. Take `setStatus(5, "expired")` in mode 0, where the label becomes "EXPIRED". Switching to mode 1 from the displayed text would look at a first character that is already upper case and then append the remaining "XPIRED" as it stands, so the label would not change. The view has to remember the string as the caller gave it, so I keep it in `lastStatusText`.

With that field the same example works. `setStatus(5, "expired")` in mode 0 still shows "EXPIRED". Assigning `CAPITALIZE_FIRST` then runs the conversion on "expired" and shows "Expired", and assigning `CAPITALIZE_NONE` after that shows "expired". Under the present code the label would stay at "EXPIRED" throughout, because there is no assignment a caller could write that compiles.

Another option is an extra mode parameter on `setStatus`. I prefer the property, because the mode already belongs to the view: it is read from the layout once and applies to every status that follows. A parameter would raise the question of which value wins when the layout and the call disagree, and each caller that updates the status would have to repeat the choice. The property keeps one source of truth, and the signature of `setStatus` does not move.

Both `setStatus` and the property setter need the same conversion, so the `when` moves into a private function, `applyCapitalizeMode`, that takes the text and returns the result. The branches themselves stay as they are, apart from names in place of 0 and 1. `setStatus` still deals with the icon first, then writes the converted text, and only then stores the raw string. Storing it last means that if writing the label fails, the view does not remember a status it never showed.

Setting the mode early needs care. `text` is a `lateinit` property, and only the two-argument constructor assigns it, so the setter must not touch it blindly. Until the first `setStatus` call `lastStatusText` is null, and in that case the setter only stores the value. This covers a caller that configures the mode right after `VoucherStateView(this)`, and it also covers the assignments inside the attribute constructor, which now go through the setter before the layout is inflated. The property initializers run before the constructor body, so the null is already in place by then.

The setter returns early when the value does not change. Besides saving a pointless write, this respects the fact that `text` is public: code that has put its own string into the label directly will not lose it because somebody assigned the mode it already had. A real change of mode does replace such a string with the last status, which I think is the reasonable reading of "apply this mode to the status".

I keep the mode as an `Int` with constants rather than introducing an enum. The attribute delivers an integer, and today every value other than 0 and 1 leaves the text alone. An enum would need a mapping for those other integers and would gain little. `CAPITALIZE_NONE` gets the value 2, which already falls into the `else` branch. A layout may use a different integer for the same behaviour, and the getter then returns that integer, so the comment on the constant says that other values count as none too.

Existing behaviour holds where nobody sets the property. The initial value is still 0, now called `CAPITALIZE_ALL`, and the fallback for an unset attribute is still 1, now called `CAPITALIZE_FIRST`. The class comment says that the mode is read once at construction, which stops being the whole story, so it has to be reworded along with the code.

A test should inflate the view through the two-argument constructor, call `setStatus` with "expired", and walk through all three modes in an order that starts with `CAPITALIZE_ALL`, since that is the order that exposes a conversion based on the displayed text. It should also set the mode before any `setStatus` call on a view from the single-argument constructor and check that nothing is thrown and that the getter returns the new value. A last case should check that an empty status stays empty in every mode.

@@ -1,8 +1,9 @@
 /*
- * A row with a status icon and a status label, whose capitalization mode is read once from a
- * styled attribute at construction. setStatus hides or tints the icon, then writes the text either
- * fully upper-cased, with its first character capitalized, or unchanged. setStatus needs icon and
- * text, which only the two-argument constructor inflates and assigns.
+ * A row with a status icon and a status label, whose capitalization mode comes from a styled
+ * attribute at construction and can be changed later through capitalizeMode. setStatus hides or
+ * tints the icon, then writes the text either fully upper-cased, with its first character
+ * capitalized, or unchanged. setStatus needs icon and text, which only the two-argument
+ * constructor inflates and assigns.
  */
 package com.renlelio.android.ui.views
 
@@ -20,7 +21,24 @@
 class VoucherStateView : RelativeLayout {
     lateinit var icon: ImageView
     lateinit var text: TextView
-    private var capitalizeMode: Int = 0
+
+    // The text last passed to setStatus, before any capitalization. It is null until then.
+    private var lastStatusText: String? = null
+
+    /**
+     * How the status text is capitalized: [CAPITALIZE_ALL], [CAPITALIZE_FIRST] or
+     * [CAPITALIZE_NONE]. Any other value behaves like [CAPITALIZE_NONE].
+     *
+     * A new value applies at once to the status already shown, and to every later one.
+     */
+    var capitalizeMode: Int = CAPITALIZE_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Starts from the text as given, since upper-casing cannot be undone. Before the first
+            // setStatus there is nothing to write, and text may not be assigned yet.
+            lastStatusText?.let { text.text = applyCapitalizeMode(it) }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -28,10 +46,9 @@
 
         context.obtainStyledAttributes(attrs, StyleableAttrs.VoucherStateView, 0, 0).run {
             try {
-                // Attribute index 0 chooses the mode, and 1 (capitalize the first character)
-                // applies when it is unset. 0 upper-cases everything; any other value leaves the
-                // text as given.
-                capitalizeMode = getInt(0, 1)
+                // Attribute index 0 chooses the mode, and CAPITALIZE_FIRST applies when it is
+                // unset. The attribute uses the same values as the CAPITALIZE_ constants.
+                capitalizeMode = getInt(0, CAPITALIZE_FIRST)
             } finally {
                 // The typed array is recycled even if reading throws.
                 recycle()
@@ -44,6 +61,11 @@
         }
     }
 
+    /**
+     * Shows [statusText], capitalized according to [capitalizeMode], next to an icon tinted with
+     * [iconColor]. The text is also kept as given, so that a later change of [capitalizeMode]
+     * can be applied to it.
+     */
     fun setStatus(iconColor: Int, statusText: String) {
         // -1 hides the icon; any other value is resolved through getColorInt and used as the tint.
         if (iconColor == -1) {
@@ -53,11 +75,17 @@
             icon.setColorFilter(context.getColorInt(iconColor))
         }
 
-        text.text = when (capitalizeMode) {
-            0 -> statusText.uppercase(Locale.ROOT)
+        text.text = applyCapitalizeMode(statusText)
+        lastStatusText = statusText
+    }
+
+    // Returns the text in the form that the current capitalizeMode asks for.
+    private fun applyCapitalizeMode(statusText: String): String {
+        return when (capitalizeMode) {
+            CAPITALIZE_ALL -> statusText.uppercase(Locale.ROOT)
             // Empty text skips the builder and reaches the elvis fallback, which returns the text
             // unchanged.
-            1 -> statusText
+            CAPITALIZE_FIRST -> statusText
                     .takeIf { it.isNotEmpty() }
                     ?.let { StringBuilder() }
                     ?.run {
@@ -98,4 +126,18 @@
             else -> statusText
         }
     }
+
+    companion object {
+        /** Upper-cases the whole status text. */
+        const val CAPITALIZE_ALL = 0
+
+        /** Capitalizes the first character and leaves the rest of the status text as given. */
+        const val CAPITALIZE_FIRST = 1
+
+        /**
+         * Leaves the status text as given. Every value without a constant here does the same, so
+         * a layout may carry another number for it.
+         */
+        const val CAPITALIZE_NONE = 2
+    }
 }
